Saving new clocks into a ROM file changes bytes inside the legacy x86 image but leaves that image's checksum byte untouched. The bytes of such an image must add up to 0 modulo 256, and a flashing tool or the card may reject an image whose sum is wrong. When a ROM file is saved directly, its checksum should be corrected to match the new clocks.

In the data-fork branch, saveFile seeks to the core clock offset and writes it. The ATI path then writes the memory clock and returns true. The NVIDIA path hands everything to writeNVIDIAROM and returns its result. Neither path looks at the option ROM headers again after writing, so whichever image holds the clock tables has a stale checksum. Expansion ROM images that start with 0x55AA carry a length in 512-byte units at PCI data structure offset +16 and a code type at +20, which openDataFork already reads. For code type 0 (x86) images, the bytes of the whole image must sum to 0 modulo 256. The last byte is normally the one that makes this work.

Here is an example. Take an older NVIDIA layout where the core clock 250 is stored as A8 61 (25000). Saving 275 writes 27500, which is 6C 6B. The byte sum falls by 0x109 − 0xD7 = 0x32 for every copy written. Today the image is left unbalanced by that amount. With the fix, the image's last byte moves up by the same amount modulo 256 and the sum returns to 0.

I plan to add a private helper that takes the offset just written. It walks the image chain the same way openDataFork does: check for 0x55AA, follow the pointer at +24, and read the length and the code type. It stops at the image that contains the offset. If that image has code type 0, the helper reads the image, sums every byte except the last, and writes the negated sum into the last byte. writeByte keeps only the low eight bits, and signed and unsigned byte sums agree modulo 256, so no masking is needed. I limit the fix to code type 0 because the checksum rule belongs to the legacy x86 image. Open Firmware and EFI images don't rely on it, and their last byte could be payload that should not be overwritten. The walk gives up if the signature is missing, if a length is 0 (which would otherwise loop forever), or if an image runs past the end of the file.

The helper runs once for the core offset and once for the memory offset, because the two could in principle sit in different images. Running it twice on the same image does no harm, since the second pass finds the sum already at zero and writes the same byte. To reach the helper on the NVIDIA path, a failed writeNVIDIAROM now returns false directly, and success falls through to the checksum step. Any IOException in the helper lands in saveFile's existing catch, which reports the error and returns false, as it already does for the writes. The in-memory path used when the resource fork is open stays as it is. This task is only about ROM files that are saved directly.

A test should save new clocks to an NVIDIA ROM file that has an x86 first image. It should then check two things: the first image's bytes sum to 0 modulo 256, and reading the clocks back gives the saved values. A second case should confirm that an image with a nonzero code type keeps its last byte.

@@ -656,6 +656,41 @@
 				}
 	}
 
+	/**
+	 * Finds the expansion ROM image holding offset and, if it is an x86 image (code type 0),
+	 * rewrites its last byte so that all its bytes again sum to 0 modulo 256. Images of other code
+	 * types, or a broken image chain, are left alone.
+	 */
+	private void fixImageChecksum(long offset) throws IOException {
+		long fileLength = dataFork.length(), imageStart = 0;
+		while (imageStart < fileLength) {
+			dataFork.seek(imageStart);
+			if (dataFork.readUnsignedShort() != 0x55AA) return;
+			dataFork.seek(imageStart + 24);
+			int pciOffset = dataFork.readUnsignedByte();
+			pciOffset += (dataFork.readUnsignedByte() << 8);
+			dataFork.seek(imageStart + pciOffset + 16);
+			int imageLength = dataFork.readUnsignedByte();
+			imageLength += (dataFork.readUnsignedByte() << 8);
+			imageLength *= 512;
+			dataFork.seek(imageStart + pciOffset + 20);
+			int codeType = dataFork.readUnsignedByte();
+			if ((imageLength == 0) || (imageStart + imageLength > fileLength)) return;
+			if (offset < imageStart + imageLength) {
+				if (codeType != 0) return;
+				byte[] image = new byte[imageLength];
+				dataFork.seek(imageStart);
+				dataFork.readFully(image);
+				int sum = 0;
+				for (int byteIndex = 0; byteIndex < imageLength - 1; byteIndex++) sum += image[byteIndex];
+				dataFork.seek(imageStart + imageLength - 1);
+				dataFork.writeByte(-sum);
+				return;
+			}
+			imageStart += imageLength;
+		}
+	}
+
 	boolean saveFile(String coreFreqString, String memFreqString) {
 		float coreFreq = Float.valueOf(coreFreqString) * 1000;
 		float memFreq = Float.valueOf(memFreqString) * 1000;
@@ -686,7 +721,11 @@
 					dataFork.writeByte((int) memFreq);
 					}
 				}
-			else return(writeNVIDIAROM(coreFreq, memFreq, (isGF3 || isGF4MX || isGF4Ti || isGF6600 || isGF6600LE || isGF6800 || isGF7800 || isQuad4500)? 1:0));
+			else if (! writeNVIDIAROM(coreFreq, memFreq, (isGF3 || isGF4MX || isGF4Ti || isGF6600 || isGF6600LE || isGF6800 || isGF7800 || isQuad4500)? 1:0))
+				return(false);
+			// The clocks changed bytes of the image, so its checksum is brought back in line.
+			fixImageChecksum(getCoreFreqOffset());
+			fixImageChecksum(getMemFreqOffset());
 			return(true);
 			}
 			catch (IOException e)
